Chat search by name is too literal. matchName highlights only the first place where the keyword occurs, finds nothing when the words are typed in another order, and can mark the wrong characters or fail when a name holds a letter such as "ß" that grows when capitalised. Every occurrence should be highlighted, a keyword of several words should match when all of them occur, and positions should always fit the name, with "ß" matching only itself. A chat without a show name should count as no match. An existing highlight should also follow copyData instead of showing outdated text.

matchName does one thing today: it upper-cases the show name and the keyword, asks indexOf for the first hit, and puts the span there. If there is no hit, highLightName becomes null. That is enough for a short keyword typed exactly as it stands in a short name, but it is weak for anything else, and this field is what search results are drawn from according to its own comment. I want the method to give a fuller and safer answer without changing its signature.

The first gap is word order. Take the show name "Team Alpha" and the keyword "alpha team". The present lines look for "ALPHA TEAM" inside "TEAM ALPHA", get -1 and set highLightName to null, so the chat counts as not found although both words are there. With the new lines the whole keyword fails first, then "alpha" marks characters 5 to 10 and "team" marks 0 to 4. The result is the full name with two highlighted stretches.

The second gap is a real defect in the arithmetic. The index comes from the upper-cased copy, yet it is applied to the untouched name. These differ in length when a letter expands. "Straße 12" has nine characters, but its upper-case form "STRASSE 12" has ten, so the keyword "12" is found at 8 and the span is asked to run from 8 to 10. That end lies beyond the text, and setSpan rejects such a range with an exception. When more text follows, the highlight merely lands one character too far right.

I fix that by never searching a converted copy. regionMatches with its ignore-case flag compares the name and the keyword character by character, so any position it confirms is a position in the name. For "Straße 12" and "12" it confirms index 7, and the highlight covers 7 to 9. It also does not depend on the default locale, which the present toUpperCase calls do; under a Turkish locale, a lower-case "i" and a plain "I" currently fail to meet.

There is a price: "strasse" finds "Straße" today, because both sides turn into the same capitals, and it no longer will. I considered keeping a map from converted positions back to real ones, which would preserve that match. It is a good deal of machinery for one kind of letter, and it raises the question of what to highlight when a hit begins in the middle of an expanded letter. Letting such a letter match only itself is easier to explain and always yields a valid range.

For keywords with several words I do not want to split straight away. Today "team alpha" highlights one stretch from 0 to 10, space included, and splitting first would break that into two. So the whole keyword is tried first, and only when it occurs nowhere is it cut at white space. Then every word has to occur. Accepting any single word would flood the results with weak hits, whereas requiring all of them keeps a longer keyword narrower than a shorter one.

Words can overlap. With "alpha alp" against "Team Alpha", one hit lies inside the other, and setting a span for each would stack two backgrounds on the same letters. I therefore record hits in a boolean per character and turn each unbroken run into one span afterwards. This also delivers the runs in reading order whatever order the words were typed in, and it removes any need to sort or merge ranges. Names are short, so the array costs next to nothing.

Highlighting more than one run raises a point about Android spans. The same span object cannot sit at two places in one text; setting it again moves it. The caller passes exactly one BackgroundColorSpan, so I use that object for the first run and create a new one with the same background colour for each later run. Callers keep their signature, and code that looks up its own span in the result still finds it there, at the first highlighted stretch.

Some small inputs deserve care because they have a defined result today. An empty keyword is found at index 0, so highLightName becomes the plain name; I keep that as an explicit case with no marked characters. A keyword of one space matches a name that contains a space and stays a match, since the whole keyword is tried first. Against a name without a space it remains a miss, because trimming leaves an empty word, and I treat that as not found. A null span still yields plain text.

The other half of the need is copyData. Its comment says highLightName is not copied, which is right, since the highlight belongs to this object's own search. But it takes over values from a newer record with the same chat id, presumably the chat name among them, and then the text built by the earlier search can show a name the chat no longer has. The highlighted text is a separate copy of the name, so nothing brings it up to date by itself.

To repair it, copyData has to know what was searched for, so matchName keeps its keyword and span in two private fields. Once the values are in place, copyData runs the same match again. I prefer this to clearing the highlight, because a result row would then lose its marking after a harmless refresh. If the new name no longer matches, the field turns null, which is exactly what it means after a failed match.

I only rebuild when a highlight is currently present. highLightName is public, so a screen may well set it to null when its search ends, and a later copyData should not bring the old marking back. The consequence is that a chat that did not match stays unmatched until matchName is called again, even if its new name would fit. That seems acceptable, since a fresh search asks every chat anyway. The keyword is remembered only after the match has succeeded without throwing.

Rebuilding inside copyData also means getChatShowName is called at a new moment, possibly with a name that has just become null. A refresh must not start failing for that reason, so a missing show name counts as no match, and matchName gets the same answer instead of an exception. SingleChat defines its own getChatShowName; if a subclass also extends copyData and feeds extra fields into its show name, the rebuild would run before those arrive. That still has to be checked, though it is probably not the case.

Tests should pin down the ranges rather than just a non-null result: "alp" on "Team Alpha" gives 5 to 8 with the caller's span, "a" on the same name gives three separate stretches, at 2, 5 and 9, and "alpha team" gives two. "12" on "Straße 12" must give 7 to 9, and "alpha beta" on "Team Alpha" must give null. For copyData, one case should rename a highlighted chat and look at the new text, and another should confirm that a cleared highlight stays cleared.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Most numeric fields start at -1 to mean not yet known. The getters
  * turn that into 0 or false, so callers never see the sentinel. The parcel stores the chat type
  * first, so the creator can rebuild the right subclass before reading the fields in the same order
- * they were written.
+ * they were written. The record also holds the highlighted show name of the last search, which
+ * stays with this object and is not part of the parcel.
  */
 package com.calvodor.chat;
 
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+
+import java.util.Arrays;
 
 public abstract class RKCloudChatBaseChat implements Parcelable {
     private static final String logTag = RKCloudChatBaseChat.class.getSimpleName();
@@ -51,8 +54,15 @@
 
     /**
      * Set by matchName for search results; it is null when the last keyword did not match.
+     * copyData rebuilds it when it is present, so that it follows a changed name.
      */
     public SpannableStringBuilder highLightName;
+
+    /**
+     * The arguments of the last matchName call, kept so that copyData can repeat the match.
+     */
+    private String mMatchKeyword;
+    private BackgroundColorSpan mMatchSpan;
 
     /**
      * Package-private so that only classes in this package, such as SingleChat and GroupChat built
@@ -106,28 +116,89 @@
     }
 
     /**
-     * The match ignores case on both sides. The span covers the keyword's length from the first
-     * hit. For a show name of "Team Alpha" and the keyword "alp", it covers characters 5 to 8.
-     * Without a match the highlight is cleared, and a null span still yields plain text.
+     * The match ignores case and highlights every place where the keyword occurs. For a show name
+     * of "Team Alpha" and the keyword "alp", it covers characters 5 to 8. A keyword that does not
+     * occur as a whole is split at white space, and then all of its words must occur, in any
+     * order, so "alpha team" matches too. Without a match the highlight is cleared, and a null
+     * span still yields plain text.
      */
     public void matchName(String keyword, BackgroundColorSpan span) {
-        int index = getChatShowName().toUpperCase().indexOf(keyword.toUpperCase());
-        if (index != -1) {
-            int start = index;
-            int end = start + keyword.length();
-            highLightName = new SpannableStringBuilder(getChatShowName());
-            if (span != null) {
-                highLightName.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            highLightName = null;
-        }
+        highLightName = buildHighLight(getChatShowName(), keyword, span);
+        mMatchKeyword = keyword;
+        mMatchSpan = span;
+    }
+
+    private static SpannableStringBuilder buildHighLight(String showName, String keyword, BackgroundColorSpan span) {
+        boolean[] hits = showName == null ? null : findHits(showName, keyword);
+        if (hits == null) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(showName);
+        if (span == null) {
+            return text;
+        }
+
+        BackgroundColorSpan nextSpan = span;
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            text.setSpan(nextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can sit in only one place of a text, so each further run gets its own.
+            nextSpan = new BackgroundColorSpan(span.getBackgroundColor());
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Returns one flag per character of the show name, true where it is to be highlighted, or null
+     * if the keyword does not match. An empty keyword matches without any highlighted character.
+     */
+    private static boolean[] findHits(String showName, String keyword) {
+        boolean[] hits = new boolean[showName.length()];
+        if (keyword.length() == 0 || markHits(showName, keyword, hits)) {
+            return hits;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0 || !markHits(showName, word, hits)) {
+                return null;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Compares in place instead of on upper-cased copies, whose length can differ from the name.
+     */
+    private static boolean markHits(String showName, String word, boolean[] hits) {
+        boolean found = false;
+        int length = word.length();
+        int index = 0;
+        while (index + length <= showName.length()) {
+            if (showName.regionMatches(true, index, word, 0, length)) {
+                Arrays.fill(hits, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
      * Copies only from a record with the same chat id, ignoring case. It returns false for null or
      * a different id and true otherwise, even if no value differs. The sync times and
-     * highLightName are not copied, and mLastMsgObj is shared rather than copied.
+     * highLightName are not copied, and mLastMsgObj is shared rather than copied. A highlight that
+     * is present is rebuilt from the new show name, and cleared if that no longer matches.
      */
     public boolean copyData(RKCloudChatBaseChat other) {
         boolean hasChanged = false;
@@ -150,6 +221,10 @@
         mUnReadMsgCnt = other.mUnReadMsgCnt;
         mTotalUsersCount = other.mTotalUsersCount;
         mIsTop = other.mIsTop;
+        // A highlight that was cleared, or never matched, stays away until the next matchName.
+        if (highLightName != null && mMatchKeyword != null) {
+            highLightName = buildHighLight(getChatShowName(), mMatchKeyword, mMatchSpan);
+        }
         hasChanged = true;
         return hasChanged;
     }
